This setup class still relies on idioms that hide what it does. The database is opened with the bare mode number 0, so a comment has to explain it. The table statement is glued together from three string pieces around a fixed name. The background loader uses Glide's deprecated SimpleTarget, which never says what happens to the view once Glide releases the drawable. It also casts a value that is already a Drawable. The wanted outcome is code that states its intent directly and follows Glide's current target contract, so a released drawable is no longer left showing on the view.

The constructor opens the quote database with openOrCreateDatabase("myQuoteDB.db", 0, null). A comment above it explains that mode 0 means Context.MODE_PRIVATE. That comment only exists because the literal says nothing on its own. Context is already imported for loadBackground, so passing Context.MODE_PRIVATE is the obvious fix. The value is the same, so the database file and its access mode do not change. Part of the comment then becomes redundant. I reword it to say the database is private to the app and keep the sentence about the shared handle and IF NOT EXISTS.

The next line builds its SQL as "CREATE TABLE IF NOT EXISTS " + "favoriteTable" + "(quotes text not null, author text);". Nothing in those pieces varies, so the concatenation only makes the statement harder to read and to search for. One literal produces exactly the same text: CREATE TABLE IF NOT EXISTS favoriteTable(quotes text not null, author text);. The table name, the columns and the not null constraint stay as they are. Saved favourites on existing installs are unaffected, because the statement SQLite receives is the same string.

The larger problem is in loadBackground. It passes an anonymous SimpleTarget<Drawable> to RequestBuilder.into. SimpleTarget is deprecated in Glide 4 because it lets code ignore the point at which Glide takes a resource back. The supported replacement is CustomTarget. It makes the caller implement onLoadCleared, where the target has to stop using the resource it was given. The present code sets the loaded drawable as the view's background and never lets go of it. If the request is cleared, for example when the lifecycle tied to the context ends, Glide may recycle that drawable while the view still paints it.

I considered keeping SimpleTarget and only suppressing the warning. That would leave the missing callback in place, and the missing callback is the real weakness. Switching to a view-bound target is not right either. A view target would manage sizing and clearing for the view it wraps, but its setResource would have to call setBackground anyway, and it would change how the request is sized. CustomTarget's no-argument constructor asks for Target.SIZE_ORIGINAL, which is also SimpleTarget's default. The drawable therefore still arrives at its original size, and the only new behaviour is the clearing step.

In onLoadCleared I call view.setBackground(placeholder). loadBackground sets no placeholder, so placeholder is null here and the background is removed. That is the one difference a caller can notice. Today, after a clear, the view keeps a drawable Glide no longer owns. With CustomTarget it drops to no background. Because this only happens when the request is torn down, the normal path is unchanged: load(bg) resolves the resource id, onResourceReady fires and the view gets the drawable. The failure path also stays the same, since CustomTarget's onLoadFailed does nothing by default, as before.

While rewriting onResourceReady, I drop the (Drawable) cast. The parameter is already typed Drawable by the generic argument. I also mark the parameters with @NonNull and @Nullable, matching how Glide declares the callbacks. Those annotations come from androidx.annotation. The viewpager artifact the file already imports probably depends on it, so I add the NonNull and Nullable imports next to the existing androidx import. The SimpleTarget import is replaced by the CustomTarget one from the same package.

The old comment about asynchronous loading is still true and stays. The one-line "load background" doc comment tells a reader nothing, so I expand it. It now says what bg is, that the background changes only once the drawable is ready, and that it is cleared again when Glide releases the request. That last part is the contract this change introduces, so it belongs in the documentation.

The tab wiring between the SQL line and loadBackground is a different matter, and I leave it alone. That includes the doubled setCurrentItem call and the order in which the two listeners are registered. The comments there describe deliberate ordering, and changing it would alter which listener sees the restored selection. MainActivity constructs the class with new QuoteTabsSetup(), and QuietTabListener holds it as owner. Neither depends on anything touched here: the constructor signature, the public loadBackground signature and the class name all stay the same.

A test should check that the created table accepts a row with a quote and a null author and rejects a null quote, which shows the single literal still carries the not null constraint. On the Glide side, a test can capture the target passed to into and check three things. Calling onResourceReady with a drawable sets that exact drawable as the view background. Calling onLoadCleared(null) afterwards leaves getBackground() returning null. The request is built without an override size, so it still loads at the original size.

@@ -10,13 +10,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.AppState;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import com.syrovia.reading_project.R;
@@ -25,10 +27,10 @@
 public class QuoteTabsSetup {
 
     public QuoteTabsSetup() {
-        // Mode 0 is Context.MODE_PRIVATE. The handle is kept on the shared application object, and
+        // The database is private to the app. The handle is kept on the shared application object, and
         // IF NOT EXISTS lets setup run again without error.
-        AppState.application.writableDb = AppState.application.openOrCreateDatabase("myQuoteDB.db", 0, null);
-        AppState.application.writableDb.execSQL("CREATE TABLE IF NOT EXISTS " + "favoriteTable" + "(quotes text not null, author text);");
+        AppState.application.writableDb = AppState.application.openOrCreateDatabase("myQuoteDB.db", Context.MODE_PRIVATE, null);
+        AppState.application.writableDb.execSQL("CREATE TABLE IF NOT EXISTS favoriteTable(quotes text not null, author text);");
 
         try{
 
@@ -62,17 +64,27 @@
     }
 
     /**
-     * load background
+     * Loads the drawable resource bg with Glide and sets it as the background of view.
+     * The background changes only once the drawable is ready, and it is cleared again
+     * when Glide releases the request, so the view never keeps a recycled drawable.
      */
     public void loadBackground(Context context, final View view, int bg){
         RequestBuilder<Drawable> bgLoader = Glide.with(context)
                 .load(bg);
 
         // The load is asynchronous: the background changes only when onResourceReady runs.
-        bgLoader.into(new SimpleTarget<Drawable>() {
+        // The no-argument CustomTarget requests the drawable at its original size.
+        bgLoader.into(new CustomTarget<Drawable>() {
             @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                view.setBackground((Drawable) resource);
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                view.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the loaded drawable once the request is cleared, so the view
+                // must stop showing it. No placeholder is set, so this removes the background.
+                view.setBackground(placeholder);
             }
         });
     }
